Enabling an official account that gets its own conversation thread starts the thread creation in the background and then forgets about it. If the account is disabled before that work runs, the thread is created anyway. If the account's data is not in the cache yet, the thread is created with an empty comId straight away. A disable should call off a creation that has not happened yet, and creation should wait briefly, a few seconds at most, for missing account data. If the data never arrives, the thread should still be created with the empty comId, only later than today.

The enable branch calls setEnableToSp and then insertSmcThread, and insertSmcThread hands a lambda to ThreadExecutor and returns. From then on nothing in the manager remembers that a creation is outstanding. The lambda looks up the account data, falls back to an empty comId when the Optional is empty, calls getOrCreateThreadId and posts a RefreshThreadEvent. It acts on the enabled state of the account at the moment enable was handled, not at the moment it runs.

That leaves two gaps with one cause. The first is ordering: the disable branch only calls setDisableToSp, so it has no means of telling the queued lambda that the account is no longer wanted. The second is timing: a cache miss is treated as a final answer, although an account enabled by a message is quite likely to be one whose data has not been loaded yet. Both come from the creation being fire-and-forget.

Take a concrete sequence for an account "a1". An enable arrives, the executor is busy, and a disable arrives before the lambda starts. Under the present lines the enable flag is set, then the disable flag is set, and then the lambda runs regardless: it creates a thread for "a1" and posts the refresh event. The user sees a conversation appear for something that has just been switched off.

Now take "a2", enabled while getAccountDataById("a2") is still empty, with data whose comId is "c2" landing two and a half seconds later. Today the lambda calls getOrCreateThreadId with "" as comId at once, and nothing in this method comes back to it when "c2" becomes known. The log line even records the condition, printing false, but the code carries on all the same.

I want the creation to be something the manager can refer to. A small ThreadRequest object holds the account id and the number of waits so far, and a map from account id to the current request says which creation is still wanted. Enable puts a new request in, disable takes it out, and the background work checks that its own request is still the current one before it does anything.

Comparing the request object itself, and not just asking whether the account id is in the map, matters for enable, disable, enable. With a plain set of ids the first background job would see the id put back by the second enable and go ahead, and so would the second job. With identity, the first request finds that it has been replaced and stops, and only the latest one creates the thread.

The map is touched from the main looper and from executor threads, so I use a ConcurrentHashMap. Its two-argument remove gives me an atomic claim: just before creating, the job removes its own entry, and if that fails the account was disabled or enabled again during the lookup and the job stops. A null key would throw in that map, so the cancelling side skips an empty account id, just as insertSmcThread already refuses one.

A narrow window stays open. If the disable is handled after the claim but before getOrCreateThreadId returns, the thread still appears. I accept that, because it is the same outcome as a disable arriving just after a completed creation, and the disable branch has never removed existing threads. Closing it would mean holding a lock over a database call while the UI thread waits for it, which is a worse trade.

For the missing data I considered creating the thread at once and filling in the comId later. Nothing in these lines updates an existing thread, and getOrCreateThreadId probably just returns the one it finds, so the empty comId could stick. Waiting before creating uses only calls the method already makes. Sleeping inside the executor would be simpler still, but it would occupy a pool thread for seconds, so I go through postDelayed on the existing main-looper Handler instead.

That Handler also receives the dispatcher's messages, but a posted Runnable carries its own callback and never reaches handleMessage, so the two uses do not mix. The Runnable does nothing on the UI thread except pass the request back to ThreadExecutor, which keeps the lookup and the thread creation where they are now. The wait count needs no extra synchronisation, since a request is only ever in one place at a time and each hand-over through the message queue or the executor orders the accesses.

The wait has to be bounded, because I cannot assume the cache always fills. I choose five waits of 1000 milliseconds, which means up to six lookups and a creation after roughly five seconds in the worst case. After the last wait the job goes ahead with "" as it does today. So every enabled account that stays enabled still ends up with a thread, and when the data is already cached the first lookup succeeds and there is no delay at all. Whether another component reliably fills AccountDataCache within that time still has to be checked; if not, the only cost is the delay.

With the new lines, "a1" behaves as expected: the disable removes its request, the background job finds no matching entry, logs that and returns, and no RefreshThreadEvent is posted. For "a2" the lookups at about zero, one and two seconds miss, the one at about three seconds finds the data, and getOrCreateThreadId receives "c2". The refresh event still follows the creation on the same background thread.

Two side effects need a decision. unregisterReceiver stops new messages, but I leave waiting creations alone, because their accounts have already been enabled and would otherwise stay without a thread. Also, if the process dies during the wait, the thread is not created; that risk exists today for a queued lambda, and the wait stretches it to a few seconds. The rest of the program gets at this class through getInstance(), which keeps its signature, and the comments that describe threading and creation need to follow the new behaviour.

A test should pin down four things: a disable before the background work runs leads to no getOrCreateThreadId call and no refresh event; data that shows up during the wait leads to exactly one creation with the real comId; data that never shows up leads to one creation with "" after the fifth wait; and enable, disable, enable leads to a single creation. An enable with cached data should also be checked to create the thread without going through the Handler, since that is the ordinary case and must not get slower.

@@ -4,7 +4,9 @@
  * 1004 that carry a JSON string are parsed into NotifyOfficialAccountUseInfoEntity, and when the
  * settings model says an update is needed, the database and the stored setting are changed. For
  * accounts that SmcSpHelperApi reports as Beidou accounts, its preference flag is switched too,
- * and enabling also creates the account's conversation thread on a background executor.
+ * and enabling also creates the account's conversation thread on a background executor. That creation
+ * waits a bounded time for the account data to be cached, and is dropped when the account is disabled
+ * before it happens.
  * unregisterReceiver() removes the registration under the same key.
  */
 package com.huawei.message.officialaccount;
@@ -30,7 +32,9 @@
 import com.huawei.message.setting.officialaccount.model.OfficialAccountSettingModel;
 import com.huawei.message.threads.utils.RefreshThreadEvent;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,8 +45,19 @@
     private static final String TAG = OfficialAccountMessageManager.class.getSimpleName();
 
     /**
+     * How many times a thread creation waits for the account data before it goes on without it
+     */
+    private static final int MAX_ACCOUNT_DATA_WAITS = 5;
+
+    /**
+     * Length of one wait for the account data, in milliseconds
+     */
+    private static final long ACCOUNT_DATA_WAIT_MILLIS = 1000L;
+
+    /**
      * Bound to the main looper, so dealSettingMessage and the preference updates it triggers run
-     * on the UI thread; only the thread creation in insertSmcThread is moved off it.
+     * on the UI thread; only the thread creation started by insertSmcThread is moved off it. The
+     * handler also times the waits of that creation, but just hands it back to the executor.
      */
     private final Handler mSettingMessageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,6 +72,12 @@
             }
         }
     };
+
+    /**
+     * Thread creations that are still wanted, by account id. An entry is replaced when the account is
+     * enabled again, and removed when it is disabled or when the creation starts.
+     */
+    private final Map<String, ThreadRequest> mPendingRequests = new ConcurrentHashMap<>();
 
     private void dealSettingMessage(String settingStr) {
         LogUtils.info(TAG, "dealSettingMessage");
@@ -97,7 +118,7 @@
     }
 
     /**
-     * handleBeidouAccount
+     * handleBeidouAccount, disabling also drops a thread creation that has not happened yet
      *
      * @param accountId officialAccountId
      * @param isSetEnable whether the account is enabled
@@ -110,6 +131,7 @@
             SmcSpHelperApi.create().setEnableToSp();
             insertSmcThread(accountId);
         } else {
+            cancelSmcThread(accountId);
             SmcSpHelperApi.create().setDisableToSp();
         }
         // Runs for both enable and disable, but only for Beidou accounts, because every other
@@ -119,25 +141,60 @@
 
     private void insertSmcThread(final String accountId) {
         if (!TextUtils.isEmpty(accountId)) {
-            ThreadExecutor.getInstance().execute(() -> {
-                // Stays empty when the cache has no data for the account, and the thread is still
-                // created with that empty comId.
-                String comId = "";
-                Optional<OfficialAccountData> accountDataById =
-                    AccountDataCache.getInstance().getAccountDataById(accountId);
-                if (accountDataById.isPresent()) {
-                    comId = accountDataById.get().getComId();
-                }
-                LogUtils.info(TAG, "comId value is not empty:" + accountDataById.isPresent());
-
-                MessageDbManager.getOrCreateThreadId(AppHolder.getInstance().getContext(), comId, "", accountId, 40);
-                // Posted only after getOrCreateThreadId has returned on this background thread, so
-                // the refresh follows the thread creation.
-                EventBus.getDefault().post(new RefreshThreadEvent(0L));
-            });
+            ThreadRequest request = new ThreadRequest(accountId);
+            mPendingRequests.put(accountId, request);
+            executeThreadRequest(request);
         } else {
             LogUtils.info(TAG, "accountId is null");
         }
+    }
+
+    private void cancelSmcThread(String accountId) {
+        if (!TextUtils.isEmpty(accountId)) {
+            mPendingRequests.remove(accountId);
+        }
+    }
+
+    private void executeThreadRequest(final ThreadRequest request) {
+        ThreadExecutor.getInstance().execute(() -> createSmcThread(request));
+    }
+
+    /**
+     * Runs on the background executor, once for the request itself and once after each wait.
+     *
+     * @param request the thread creation to carry out
+     */
+    private void createSmcThread(final ThreadRequest request) {
+        if (mPendingRequests.get(request.mAccountId) != request) {
+            LogUtils.info(TAG, "thread creation is no longer wanted");
+            return;
+        }
+        Optional<OfficialAccountData> accountDataById =
+            AccountDataCache.getInstance().getAccountDataById(request.mAccountId);
+        if (!accountDataById.isPresent() && request.mWaitCount < MAX_ACCOUNT_DATA_WAITS) {
+            request.mWaitCount++;
+            LogUtils.info(TAG, "account data is not cached, wait count:" + request.mWaitCount);
+            mSettingMessageHandler.postDelayed(() -> executeThreadRequest(request), ACCOUNT_DATA_WAIT_MILLIS);
+            return;
+        }
+        // Fails when the account was disabled or enabled again during the lookup above.
+        if (!mPendingRequests.remove(request.mAccountId, request)) {
+            LogUtils.info(TAG, "thread creation was dropped during the lookup");
+            return;
+        }
+        // Stays empty when the cache still has no data after the last wait, and the thread is
+        // created with that empty comId.
+        String comId = "";
+        if (accountDataById.isPresent()) {
+            comId = accountDataById.get().getComId();
+        }
+        LogUtils.info(TAG, "comId value is not empty:" + accountDataById.isPresent());
+
+        MessageDbManager.getOrCreateThreadId(AppHolder.getInstance().getContext(), comId, "",
+            request.mAccountId, 40);
+        // Posted only after getOrCreateThreadId has returned on this background thread, so
+        // the refresh follows the thread creation.
+        EventBus.getDefault().post(new RefreshThreadEvent(0L));
     }
 
     /**
@@ -149,10 +206,25 @@
     }
 
     /**
-     * Uses the same receiver key as init(), so it undoes that registration.
+     * Uses the same receiver key as init(), so it undoes that registration. Thread creations that
+     * are still waiting go on, because their accounts have already been enabled.
      */
     public void unregisterReceiver() {
         CaasKitMsgDispatcher.getInstance().unregisterReceiver("receiver_official_account_setting_message");
+    }
+
+    /**
+     * One wanted thread creation. Requests are told apart by identity, so that an older request for
+     * the same account does not pass for the current one.
+     */
+    private static class ThreadRequest {
+        private final String mAccountId;
+
+        private int mWaitCount = 0;
+
+        ThreadRequest(String accountId) {
+            mAccountId = accountId;
+        }
     }
 
     public static class SingletonHolder {
